The "all users" picker keeps the host activity's selection in step only as a side effect of drawing rows. Users who were passed in as already chosen are added to the selection only when their row happens to be drawn. So what the activity receives depends on scrolling and filtering. "Invert" or "cancel" can drop an off-screen existing member, and the button results reach the activity only if some row is redrawn afterwards. Every selection change, and the initial load, should hand the activity a complete and correct selection. Drawing a row should not change anything.

Today the fragment keeps its selection in hashMap and relies on getView for two jobs that have nothing to do with drawing. In the existing-member branch it calls hashMap.put(username, null). At the end of every call it sends getToBeAddMembers() to SelectUsersMainActivity through setSelectedUsers and updateSelectedCount. The file's header comment says this outright: existing members "are added back whenever their row is drawn". The comment inside getView says the activity's list "catch[es] up with checkAll, invertSelection and clearSelection once rows are redrawn".

That design makes the selection depend on what is on screen. Take an intent "data" list of ["zhang"] and a loaded list of zhang, li and wang, where zhang's row is not in the first screen. After loading, the activity receives nothing that includes zhang until the user scrolls to him. Now suppose zhang has been drawn once, so the map is {zhang}, and the user scrolls him off-screen and presses invert. invertSelection flips every key, which gives {li, wang}. notifyDataSetChanged then redraws only the visible rows, so zhang is not put back and the activity is told {li, wang}. clearSelection has the same hole: its comment says existing rows "add themselves back when notifyDataSetChanged redraws them", which holds only for visible rows. If a search filter shows no rows at all, none of the three buttons reaches the activity.

The fix is to make publishing explicit and to stop getView from mutating anything. I want one place that puts the existing members into the map and one place that hands the result to the activity. Every path that changes the selection then calls it: the initial load, the row click, a direct checkbox change, the three buttons and onRefresh. A smaller option would be to leave the draw-time push and just add existing members up front. The code itself argues against that, because each draw also calls into the activity. So a scroll is a stream of setSelectedUsers calls, and that path is the only reason button results ever reach the activity.

To find the existing members I need the full list of loaded users. The adapter's users field is what checkAll and invertSelection iterate. It is probably the list the search filter narrows, because the adapter is given data directly and filtering probably works on that list. So I keep a separate copy, loadedUsers, taken from the sorted data before the adapter sees it. The membership helper, keepExistingMembers, walks loadedUsers. For each user whose username is in exitingMembers it adds the key if it is missing, and it creates the map if needed. It deliberately walks loaded users rather than exitingMembers itself. Today an existing member the server did not return never gets a row, so it never enters the map. Adding such names would inflate the activity's count, which the task does not ask for.

publishSelection calls keepExistingMembers and then repeats the four lines that getView and the click handler both use today: build the list from getToBeAddMembers, cast getActivity(), call setSelectedUsers and updateSelectedCount. The click handler's copy becomes a call to it. checkAll, invertSelection and clearSelection each call it before notifyDataSetChanged, so the activity is correct even when no row gets redrawn.

invertSelection gets a slightly deeper rewrite. I make it skip existing members in its loop instead of flipping them out and relying on the re-add. The old null branch built a map holding every user in users. The new code starts from an empty map and flips every non-member in. publishSelection then adds the members among the loaded users, so the resulting keys are the same as before. In the non-null case the difference is exactly the fix: with {zhang} and invert, the new result is {li, wang, zhang} whether or not zhang's row is visible.

In getView, the listener is currently replaced before the setChecked calls, so those calls run through the new listener and write the row's own state into the map. Once drawing must not change the selection, the better order is this: clear the listener with setOnCheckedChangeListener(null), set the box from the map, then attach the new listener. Existing members are checked because exitingMembers contains them. Everyone else mirrors hashMap.containsKey, which reduces to one setChecked call on an or of the two tests. The recycled-checkbox concern that the old comment explained is still handled, because the old listener is gone before setChecked runs.

The new listener keeps its rule that existing members cannot be unchecked. It now also calls publishSelection, so a tap that reaches the checkbox directly updates the activity. The draw-time push at the end of getView goes away, along with its comment.

The row click path toggles the box. That fires the listener, which now updates the map and publishes. The handler then stores the User object under the same key and publishes again. The double call is harmless, and the handler's comment about the listener stays accurate. For an existing member the listener's setChecked(true) does not re-enter the listener, since CompoundButton suppresses nested change callbacks, but the listener also sets isChecked to true, as it does today, so the key stays.

Loading needs its own publish, since nothing else would report the existing members now that rows stay silent. I call publishSelection after setAdapter and setListView, but only when loadedUsers is non-empty. An empty list draws no rows and so never called into the activity. Keeping that means a second tab's selection is not wiped by an empty load. With data present, the first draw already overwrote the activity's list with this fragment's map, so an explicit publish at load time stays in line with that.

onRefresh rebuilds the map from act.getSelectedUsers() and then notifies. Before, the redraw that followed pushed the map, plus any visible existing members, back to the activity. Now onRefresh calls publishSelection itself before notifyDataSetChanged. The activity still gets its own list back, with the loaded existing members kept. Its doc comment and the file header are updated to describe publishing on every selection change rather than on every draw.

The edge cases all behave. A null exitingMembers cannot reach keepExistingMembers after processLogic, but the helper returns early for a null list or before any load anyway. checkAll iterates users as before and publishes. clearSelection empties the map and publishSelection immediately puts back the loaded existing members. With the example above, cancel now leaves {zhang} in the activity, where before it left {} until zhang's row was drawn. getToBeAddMembers keeps its signature and still returns a fresh list in HashMap order, so callers that read it see the same kind of value.

A test should pin down several things. After loading with a "data" member whose row is off-screen, the activity's selected list contains that member. Invert and cancel keep that member in the activity's list without scrolling. Scrolling the list alone no longer calls into the activity or changes the selection. A tap on an ordinary row still adds and removes its username and updates the count.

@@ -1,10 +1,11 @@
 /*
  * Lists every user fetched from the server in one request, sorted by an initial letter, with a
  * search header, a letter sidebar and buttons to select all, invert or clear. The selection lives
- * in hashMap, whose keys are the chosen usernames; its values are never read here. Each row draw
- * and each row click copies the keys into the host SelectUsersMainActivity and refreshes its
- * count, so the fragment must be hosted by that activity. Users named in the intent's "data" list
- * stay checked and are added back whenever their row is drawn.
+ * in hashMap, whose keys are the chosen usernames; its values are never read here. Every change
+ * of the selection (loading, a row click, a checkbox, the three buttons and onRefresh) copies the
+ * keys into the host SelectUsersMainActivity and refreshes its count, so the fragment must be
+ * hosted by that activity. Loaded users named in the intent's "data" list stay checked and are
+ * kept in the selection from the moment the list is loaded; drawing a row changes nothing.
  */
 package com.ixlevel.work.select_users.fragment;
 
@@ -64,6 +65,11 @@
 	 */
 	private HashMap<String, User> hashMap = null;
 	private CheckableContactAdapter contactAdapter;
+	/**
+	 * Every user of the last load, kept apart from the adapter so that the existing members can be
+	 * found among them whatever the search filter shows.
+	 */
+	private List<User> loadedUsers;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Rebuilds the selection from the activity's list. It calls contactAdapter, so processData
-	 * must have built the list first.
+	 * Rebuilds the selection from the activity's list, keeps the existing members in it and hands
+	 * the result back to the activity. It calls contactAdapter, so processData must have built the
+	 * list first.
 	 */
 	public void onRefresh() {
 		SelectUsersMainActivity act = (SelectUsersMainActivity) getActivity();
@@ -95,6 +102,7 @@
 		for(String userName:usernames) {
             hashMap.put(userName,null);
         }
+		publishSelection();
 		contactAdapter.notifyDataSetChanged();
 	}
 
@@ -141,6 +149,37 @@
 			members.addAll(hashMap.keySet());
 		}
 		return members;
+	}
+
+	/**
+	 * Puts every loaded user named in the intent's "data" list into the selection, creating the
+	 * map if needed. Names in that list that the server did not return are left out.
+	 */
+	private void keepExistingMembers() {
+		if (hashMap == null) {
+			hashMap = new HashMap<>();
+		}
+		if (exitingMembers == null || loadedUsers == null) {
+			return;
+		}
+		for (User user : loadedUsers) {
+			String username = user.getUsername();
+			if (exitingMembers.contains(username) && !hashMap.containsKey(username)) {
+				hashMap.put(username, null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the existing members selected, then copies the selection into the host activity and
+	 * updates its count.
+	 */
+	private void publishSelection() {
+		keepExistingMembers();
+		ArrayList<String> newmembers = getToBeAddMembers();
+		SelectUsersMainActivity activity = (SelectUsersMainActivity) getActivity();
+		activity.setSelectedUsers(newmembers);
+		activity.updateSelectedCount();
 	}
 
 	
@@ -182,10 +221,19 @@
 				// Adds the search header before setAdapter, which older ListView versions require
 				// for addHeaderView.
 				initSearchBar();
+				// A copy of the sorted list, because the adapter's filter may change the list it is
+				// given.
+				loadedUsers = new ArrayList<>(data);
 				contactAdapter = new CheckableContactAdapter(getActivity(),
 						R.layout.row_contact_with_checkbox, data);
 				listview.setAdapter(contactAdapter);
 				sidebar.setListView(listview);
+				// Rows do not report the selection when drawn, so the activity gets it here,
+				// existing members included. An empty list draws no rows and leaves the
+				// activity's selection untouched.
+				if (!loadedUsers.isEmpty()) {
+					publishSelection();
+				}
 				
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -213,10 +261,7 @@
                             hashMap.remove(user.getUsername());
                         }
 						// Pushes the new selection to the activity and updates its title count.
-						ArrayList<String> newmembers = getToBeAddMembers();
-						SelectUsersMainActivity activity = (SelectUsersMainActivity) getActivity();
-						activity.setSelectedUsers(newmembers);
-						activity.updateSelectedCount();
+						publishSelection();
 					}
 				});
 
@@ -339,6 +384,7 @@
 			for (User user : users) {
 				hashMap.put(user.getUsername(), null);
 			}
+			publishSelection();
 			notifyDataSetChanged();
 		}
 
@@ -347,23 +393,23 @@
 		 */
 		public void invertSelection() {
 
-			// With no map yet, inverting an empty selection selects everyone; otherwise each
-			// user's key is flipped.
+			// Flips every user's key except the existing members, who stay selected. With no map
+			// yet the selection is empty, so inverting selects everyone.
 			if (hashMap == null) {
 				hashMap = new HashMap<String, User>();
-				for (User user : users) {
-					hashMap.put(user.getUsername(), null);
-				}
-			}
-			else {
-                for (User user : users) {
-                    if (hashMap.containsKey(user.getUsername())) {
-                        hashMap.remove(user.getUsername());
-                    } else {
-                        hashMap.put(user.getUsername(), null);
-                    }
-                }
-			}
+			}
+			for (User user : users) {
+				String username = user.getUsername();
+				if (exitingMembers != null && exitingMembers.contains(username)) {
+					continue;
+				}
+				if (hashMap.containsKey(username)) {
+					hashMap.remove(username);
+				} else {
+					hashMap.put(username, null);
+				}
+			}
+			publishSelection();
 			notifyDataSetChanged();
 		}
 
@@ -371,13 +417,14 @@
 		 * 取消
 		 */
 		public void clearSelection() {
-			// Empties the selection. Rows of existing members add themselves back when
-			// notifyDataSetChanged redraws them.
+			// Empties the selection; publishSelection puts the loaded existing members straight
+			// back, whether or not their rows are on screen.
 			if (hashMap == null) {
                 hashMap = new HashMap<String, User>();
             } else {
                 hashMap.clear();
             }
+			publishSelection();
 			notifyDataSetChanged();
 		}
 
@@ -397,9 +444,17 @@
 			}
 
 			if (checkBox != null) {
-				// The listener is replaced before the setChecked calls below. A recycled checkbox
-				// therefore stops updating the previous row's username, and those calls record
-				// this row's state through the new listener.
+				// The old listener is dropped before the box is set, so a recycled checkbox does
+				// not update the previous row's username and drawing a row changes no selection.
+				checkBox.setOnCheckedChangeListener(null);
+				if (hashMap == null) {
+					hashMap = new HashMap<>();
+				}
+				// Existing members are always checked; every other row mirrors whether its
+				// username is a key.
+				checkBox.setChecked(exitingMembers.contains(username)
+						|| hashMap.containsKey(username));
+
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -411,39 +466,17 @@
 							isChecked = true;
 						}
 						if (hashMap == null) {
-                            hashMap = new HashMap<>();
-                        }
+							hashMap = new HashMap<>();
+						}
 						if(isChecked){
 							hashMap.put(username, null);
 						}else{
 							hashMap.remove(username);
 						}
+						// A real change of the box reaches the activity at once.
+						publishSelection();
 					}
 				});
-
-				if (hashMap == null) {
-					hashMap = new HashMap<>();
-				}
-				// Existing members are checked and added to the map on every draw; every other row
-				// mirrors whether its username is a key.
-				if (exitingMembers.contains(username)) {
-					checkBox.setChecked(true);
-					hashMap.put(username, null);
-				} else {
-					if (hashMap.containsKey(username)) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				}
-
-				// Every row draw sends the full selection to the activity. Its list and count
-				// therefore catch up with checkAll, invertSelection and clearSelection once rows
-				// are redrawn.
-				ArrayList<String> newmembers = getToBeAddMembers();
-				SelectUsersMainActivity activity = (SelectUsersMainActivity) getActivity();
-				activity.setSelectedUsers(newmembers);
-				activity.updateSelectedCount();
 			}
 
 			return v;
